Every episode list that MediaItemInteractor serves is requested with media positions, and any position event drops the whole episode cache. A screen that only needs the episodes themselves therefore pays for positions it ignores, and loses its cached lists whenever something is watched.

Let callers of MediaItemInteractor choose to read episodes without media positions, both for one season and for a group of seasons. Lists read this way should stay cached across position events, while still expiring and being registered with the cache manager like the others. Existing calls must keep returning lists with positions, refreshed as today.

The class already knows that an episode list comes in two kinds. Key carries a withMediaPositions flag next to the season id, and the fetcher hands that flag to remoteApi.getEpisodes. Yet the only place that builds a key is getEpisodes, which writes Key(id) and so always takes the default of true. The Key comment says as much. The request side can do without positions, but no caller can ask for it.

The second half of the need is in the cache. There is one holder, and the header comment states that any update, change or clear event from the position interactor sets its current store to null. That is right for lists that carry positions, because such an event makes them out of date. For a list that never held a position it would be pure waste, since nothing in it depends on what the user has watched.

So passing the flag through on its own is only half a solution. If getEpisodes simply built Key(id, false) and asked the same holder, the request would be lighter, but the entry would vanish on the next position event along with everything else. During playback those events probably come often, which is exactly when a positions-free list ought to be cheap to reread. The two kinds need separate lifetimes.

Nulling currentStore works on a whole store, not on single entries. I could keep one store and try to clear only the keys whose flag is true, but that means tracking season ids and leaning on Store calls this class does not use today. Two holders, one per kind, fit the existing mechanism: the subscription keeps dropping episodesStoreHolder and simply never touches the second one. The subscription itself needs no new logic, only a comment that says what it now leaves alone.

Both holders should be built alike: the same fetcher, the same memory policy from createSecondsPolicy(300L), the same networkBeforeStale behaviour. Copying the builder chain would invite the two to drift apart, so I move it into a private createEpisodesStoreHolder and let both fields call it. The function reads remoteApi and memoryPolicy. memoryPolicy is declared above both holders, so it is already set when the initialisers run, whether StoreHolder runs its lambda at once or later.

Each holder is registered through registerInCacheManager, just as the single one is now. That matters for the new one in particular: it escapes position events, but it should not escape whatever general clearing the cache manager does. I infer that registering a second holder of the same type is fine, since the call takes only the manager and no name, but that is worth a quick check in StoreHolder's helper.

For the public surface I add a second form of getEpisodes and of getSeasonsWithEpisodes, each taking withMediaPositions as a required parameter. The existing overrides delegate with true. Making the parameter optional on the overrides is not open to me, because Kotlin does not let an override declare default values, and adding a parameter would stop them matching the interface. Leaving the new parameter without a default also keeps a plain getEpisodes(id) call unambiguous.

The new forms live on the class and not on IMediaItemInteractor, which is declared elsewhere. Code that holds only the interface cannot reach them until the interface gains the same signatures, a compatible follow-up. The interactor is constructed in the DI module with the remote API, position interactor, policy helper and cache manager, and that call needs nothing new, so the wiring stays as it is.

Take season 42 on the path that exists today. getEpisodes(42) asks the holder for Key(42), which equals Key(42, true), and on a miss the fetcher calls remoteApi.getEpisodes(42, true). After a position event the store is dropped, so the next read goes to the network again. Under the new lines the same call goes through getEpisodes(42, true), picks episodesStoreHolder and builds Key(42, true). The key, the holder and the request are the same, and so is the refresh after an event.

Now take getEpisodes(42, false). It picks plainEpisodesStoreHolder, builds Key(42, false), and on a miss the fetcher calls remoteApi.getEpisodes(42, false). If a position event arrives and the caller reads season 42 again within the policy's time, the list comes from the cache. Once the entry goes stale, networkBeforeStale applies as it does for the other kind: network first, the stale value only if that request fails.

A season read both ways is cached twice, once in each holder, and I accept that. Serving a positions-free read from a list that has positions would save a request now and then, but the caller would get data it asked to leave out, and what it got would depend on what happened to be cached. Keeping the flag in Key is still necessary even with separate holders, because the fetcher reads it to form the request.

For getSeasonsWithEpisodes the flag applies to the whole group. The lookup inside flatMapSingle passes withMediaPositions on to getEpisodes, and nothing else about the pairing changes: each season is still zipped with its episode list and turned into SeasonWithEpisodes(tSeason, episodeList.items). With seasons 7 and 8 and the flag false, the lookups use Key(7, false) and Key(8, false). With the one-argument form they use Key(7, true) and Key(8, true), as today. The order caveat and the all-or-nothing failure stay as the existing comment describes them, and that comment moves to the function that does the work.

Several comments would become untrue if left alone. The header speaks of a single holder, the policy comment of one lambda, and the Key comment claims that entries never split across the flag, when splitting them is now the point. The short remark above the merged observables also needs to say which lists a position change affects. I update all of these so that the rule about two lifetimes can be read where each part of it is decided.

A test can pin this with a fake remote API that records its arguments and a position interactor backed by subjects. The one-argument reads should always request with true and fetch again after an event from any of the three position streams. Reads with false should request with false and make no second request after the same events. A mixed case is worth having too: read season 42 both ways, fire an event, read both again, and expect one further request, with the flag true. For the group form, every season's request should carry the flag that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Serves media item reads from the remote API, and most calls are passed through unchanged.
- * Episode lists are the exception: they come from a Store cache built inside a StoreHolder and
- * registered with the cache manager. Any update, change or clear event from the position
- * interactor sets that holder's current store to null. getMediaItemData and getSeasonsWithEpisodes
- * join several requests into one result.
+ * Episode lists are the exception: they come from Store caches built inside two StoreHolders, both
+ * registered with the cache manager. One holder keeps lists that carry media positions, and any
+ * update, change or clear event from the position interactor sets its current store to null. The
+ * other keeps lists requested without positions, which those events leave alone. getMediaItemData
+ * and getSeasonsWithEpisodes join several requests into one result.
  */
 package ru.rt.video.app.domain.interactors.mediaitem
 
@@ -38,28 +39,31 @@
 ) : IMediaItemInteractor {
 
     /**
-     * This one policy object is reused by every store that the holder's lambda builds.
+     * This one policy object is reused by every store that either episode holder builds. It has to
+     * stay above the holders, which are created with it.
      */
     private val memoryPolicy = memoryPolicyHelper.createSecondsPolicy(300L)
     /**
-     * The fetcher turns a Key into an episode request. With networkBeforeStale, Store tries the
-     * network first once an entry goes stale and falls back to the stale value if that request
-     * fails.
-     */
-    private val episodesStoreHolder: StoreHolder<EpisodeList, Key> = StoreHolder {
-        StoreBuilder.key<Key, EpisodeList>()
-                .fetcher { key -> remoteApi.getEpisodes(key.seasonId, key.withMediaPositions) }
-                .memoryPolicy(memoryPolicy)
-                .networkBeforeStale()
-                .open()
-    }.registerInCacheManager(cacheManager)
+     * Episode lists that carry media positions. A position event makes them out of date, so the
+     * init block below drops this holder's store on every such event.
+     */
+    private val episodesStoreHolder: StoreHolder<EpisodeList, Key> =
+            createEpisodesStoreHolder().registerInCacheManager(cacheManager)
+    /**
+     * Episode lists requested without media positions. Nothing in them depends on what has been
+     * watched, so position events do not touch this holder. Its entries still expire by the memory
+     * policy, and the holder is registered with the cache manager like the one above.
+     */
+    private val plainEpisodesStoreHolder: StoreHolder<EpisodeList, Key> =
+            createEpisodesStoreHolder().registerInCacheManager(cacheManager)
 
     /**
      * This block runs after the field initializers above, so episodesStoreHolder already exists
      * when the subscription is made. Moving the field below it would break that order.
      */
     init {
-        // Any media position change invalidates the cached episodes store
+        // Any media position change invalidates the cached episodes that carry positions.
+        // Lists requested without positions stay valid and are kept.
         Observable
                 .merge(
                         mediaPositionInteractor.observeUpdates(),
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Equality covers both fields. getEpisodes always builds keys with the default true, so
-     * entries for the same season never split across the flag.
+     * Equality covers both fields, so the two kinds of list for one season are separate entries.
+     * The flag is sent with the episode request, and getEpisodes also uses it to choose the holder
+     * that keeps the list.
      */
     data class Key(val seasonId: Int, val withMediaPositions: Boolean = true)
 
@@ -124,16 +129,25 @@
     }
 
     /**
+     * The episodes carry media positions.
+     */
+    override fun getSeasonsWithEpisodes(seasons: List<Season>): Single<List<SeasonWithEpisodes>> {
+        return getSeasonsWithEpisodes(seasons, withMediaPositions = true)
+    }
+
+    /**
+     * The flag applies to the episodes of every season in the list.
+     *
      * flatMapSingle runs the lookups at the same time and collects them as they finish, so the
      * result order can differ from the input order. An empty input gives an empty list, and one
      * failed lookup fails the whole result.
      */
-    override fun getSeasonsWithEpisodes(seasons: List<Season>): Single<List<SeasonWithEpisodes>> {
+    fun getSeasonsWithEpisodes(seasons: List<Season>, withMediaPositions: Boolean): Single<List<SeasonWithEpisodes>> {
         return Observable.fromIterable(seasons)
                 .flatMapSingle { season ->
                     Single.zip(
                             Single.just(season),
-                            getEpisodes(season.id),
+                            getEpisodes(season.id, withMediaPositions),
                             BiFunction<Season, EpisodeList, SeasonWithEpisodes> { tSeason, episodeList ->
                                 SeasonWithEpisodes(tSeason, episodeList.items)
                             }
@@ -158,12 +172,40 @@
     }
 
     /**
+     * The id is a season id. The episodes carry media positions.
+     */
+    override fun getEpisodes(id: Int): Single<EpisodeList> {
+        return getEpisodes(id, withMediaPositions = true)
+    }
+
+    /**
      * The id is a season id. Cached lists are returned while the memory policy keeps them, and
-     * otherwise the fetcher is called.
-     */
-    override fun getEpisodes(id: Int): Single<EpisodeList> {
-        return episodesStoreHolder
+     * otherwise the fetcher is called. Lists without media positions also stay cached when a
+     * position changes, so prefer them where positions are not displayed.
+     */
+    fun getEpisodes(id: Int, withMediaPositions: Boolean): Single<EpisodeList> {
+        val storeHolder = if (withMediaPositions) {
+            episodesStoreHolder
+        } else {
+            plainEpisodesStoreHolder
+        }
+        return storeHolder
                 .store
-                .get(Key(id))
+                .get(Key(id, withMediaPositions))
+    }
+
+    /**
+     * The fetcher turns a Key into an episode request. With networkBeforeStale, Store tries the
+     * network first once an entry goes stale and falls back to the stale value if that request
+     * fails.
+     */
+    private fun createEpisodesStoreHolder(): StoreHolder<EpisodeList, Key> {
+        return StoreHolder {
+            StoreBuilder.key<Key, EpisodeList>()
+                    .fetcher { key -> remoteApi.getEpisodes(key.seasonId, key.withMediaPositions) }
+                    .memoryPolicy(memoryPolicy)
+                    .networkBeforeStale()
+                    .open()
+        }
     }
 }
